The collected-question screen can lose its place when another copy of the same screen opens or closes around it. If an earlier copy is torn down after a new one has started, the new one's position is pushed out of range: no question appears, "previous" does nothing, and "next" needs several taps before a question shows. Each open screen should keep its own position, unaffected by any other. Within a single screen, the previous, next and jump behaviour, the counter text and the toasts should stay as they are.

The position in the question set lives in `index`, which is declared `private static int`. Its own comment says that every instance of the screen shares it. `initInstance` writes 0 to it and `onDestroy` writes -2. Each of those writes is meant for the screen that performs it, but both land in one slot for the whole process, so the last writer wins no matter which screen the user is looking at.

The damage comes from lifecycle order. Android gives no promise that a finished activity has received `onDestroy` before the next activity is created; the call often arrives a little later, once the main thread is idle. Suppose a user backs out of one set and quickly opens another. The new screen A2 runs `initInstance` and sets 0, then the old screen A1 reaches `onDestroy` and sets -2. From then on A2 works with a position that it never chose.

Take counts of 2, 3 and 1, so a total of 6, and let A1's `onDestroy` land before A2 shows its first question. `currentQuestion` starts with a null `bean` and tests the position. With -2, the A range fails on `>= 0`, the B range fails on `>= anum`, the C range fails on `>= anum + bnum`, and -2 is not equal to 5 either. No list entry is read, so the user gets no question. With a position per screen, A2 still holds 0, the first condition holds, and entry 0 of `ExamAlist` is picked.

The buttons do not rescue the user well. The previous branch acts on a position above 0 and shows its toast at exactly 0, so at -2 it does nothing at all. The next branch sees -2 below 5 and moves to -1, which is still outside every range. Only the second tap reaches 0 and the first question. Under the new lines the first tap on next in A2 goes from 0 to 1, which is the second entry of the A list, as expected.

The sharing also hurts in the other direction. The -2 in `onDestroy` is there so that a late call to `currentQuestion` loads nothing into a dead screen. But if a newer instance runs `initInstance` after that, the slot goes back to 0 and the protection is gone. The dead screen's late call, probably from a load that was still running, would then pick question 0 and go on to `setFragment`. There the `index >= 0` check passes, and `isFinishing()` only stops it when the activity was finished, not when the system destroyed it in order to recreate it. Committing a fragment on a destroyed activity can throw.

So the fix is to make `index` an ordinary instance field. Each screen then owns the 0 it starts with and the -2 it ends with, and both faults go away together. The field is private, so no other class can depend on its being static. It is also already reset whenever `initInstance` runs, so the static storage was not carrying a position from one visit to the next, and nothing useful is lost.

I considered simply dropping the -2 write in `onDestroy`. That would cure the case of the late teardown, but it would also remove the guard against late calls, and two screens alive at once would still move each other's position. Remembering which instance owns the static slot would work too, but it amounts to rebuilding an instance field by hand. Neither is better than putting the value where it belongs.

The wider consequence is mechanical. Every access written as `CollectionDetailActivity.index` stops compiling once the field is not static, so all of them have to become plain `index`: the reset in `initInstance`, the two navigation branches, the jump dialog, the check in `setFragment`, the range tests in `currentQuestion`, the counter text and `onDestroy`. The anonymous listener in the dialog and the runnable that sets the counter can use the plain name, because an anonymous inner class reaches its enclosing instance. The comparisons, bounds and messages themselves are untouched. The comments that describe the position as static or shared have to change as well, since they would otherwise be false.

Two edge cases are worth checking. If a second copy is opened on top of a first one that stands at index 3, today the first drops to 0 and then to -2 while its counter text can still read 4/6; afterwards it keeps 3, and next goes to 4. For a screen that is destroyed while its questions are still on the way, -2 now stays in that instance for good, so the range tests reject it whatever other screens do.

A test should pin down the ordering rather than the field. Create one instance, create a second, then destroy the first, and check that the second still shows question 1 and that one tap on next shows question 2. A companion case should destroy an instance, start another, and then deliver the first one's late result, checking that no fragment is committed in the first. An ordinary walk through a single screen, including both end toasts and a jump to question 4, should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's collected questions for one round, one at a time. Intent extras supply the set
  * and an id. initData loads a map on a background thread that holds three question lists and their
- * counts, then shows the first question on the main thread. A single static index runs across the
+ * counts, then shows the first question on the main thread. One index per screen runs across the
  * three lists in order. The previous/next taps and the jump dialog move that index, and
  * currentQuestion maps it to a list entry and swaps in the fragment that matches the question's
  * type.
@@ -60,10 +60,11 @@
 	private LinearLayout titleLayout;
 	private ProgressBar progressbar;
 	/**
-	 * Static, so every instance of this screen shares it. initInstance resets it to 0 and
-	 * onDestroy sets it to -2.
-	 */
-	private static int index;
+	 * 0-based position across the three lists. It belongs to this instance alone, because an older
+	 * instance may be destroyed only after a newer one has been created. initInstance resets it to
+	 * 0 and onDestroy sets it to -2.
+	 */
+	private int index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +83,7 @@
 	protected void initInstance() {
 		super.initInstance();
 		isHttpCompleted = false;
-		CollectionDetailActivity.index = 0;
+		index = 0;
 
 	}
 
@@ -164,10 +165,10 @@
 			// Taps are ignored until the load has finished. At index 0 a toast says this is
 			// already the first question.
 			if (CollectionDetailActivity.this.questionsMap != null && isHttpCompleted) {
-				if (CollectionDetailActivity.index > 0) {
-					CollectionDetailActivity.index--;
+				if (index > 0) {
+					index--;
 					CollectionDetailActivity.this.currentQuestion();
-				} else if (CollectionDetailActivity.index == 0) {
+				} else if (index == 0) {
 					Toast.makeText(context, "已经是第一题", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -178,10 +179,10 @@
 			if (CollectionDetailActivity.this.questionsMap != null && isHttpCompleted) {
 				// The last valid index is the total minus one. With counts 2, 3 and 1, index 5 is
 				// last, so a further tap only shows the last-question toast.
-				if (CollectionDetailActivity.index < (this.anum + this.bnum + this.cnum - 1)) {
-					CollectionDetailActivity.index++;
+				if (index < (this.anum + this.bnum + this.cnum - 1)) {
+					index++;
 					CollectionDetailActivity.this.currentQuestion();
-				} else if (CollectionDetailActivity.index == (this.anum + this.bnum + this.cnum - 1)) {
+				} else if (index == (this.anum + this.bnum + this.cnum - 1)) {
 					Toast.makeText(context, "已经是最后一题", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -223,12 +224,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					int number = Integer.valueOf(pv.getSelected().trim());
-					if (number != CollectionDetailActivity.index + 1) {
+					if (number != index + 1) {
 						if (number <= 0 || number > anum + bnum + cnum) {
 							Toast.makeText(context, "请输入正确的题号！", Toast.LENGTH_SHORT).show();
 						} else {
 
-							CollectionDetailActivity.index = number - 1;
+							index = number - 1;
 							CollectionDetailActivity.this.currentQuestion();
 						}
 					}
@@ -261,7 +262,7 @@
 		transaction.replace(R.id.mErrorFragment, fragment);
 		sv.smoothScrollTo(0, 0);
 
-		if (CollectionDetailActivity.index >= 0) {
+		if (index >= 0) {
 			if (!CollectionDetailActivity.this.isFinishing()) {
 				transaction.commitAllowingStateLoss();
 			}
@@ -276,17 +277,17 @@
 	 */
 	private void currentQuestion() {
 		Question bean = null;
-		if (CollectionDetailActivity.index < anum && CollectionDetailActivity.index >= 0) {
-			bean = ((List<Question>) questionsMap.get("ExamAlist")).get(CollectionDetailActivity.index);
-
-		} else if (CollectionDetailActivity.index >= anum && CollectionDetailActivity.index < anum + bnum) {
-			bean = ((List<Question>) questionsMap.get("ExamBlist")).get(CollectionDetailActivity.index - anum);
-
-		} else if (CollectionDetailActivity.index >= anum + bnum && CollectionDetailActivity.index < anum + bnum + cnum) {
+		if (index < anum && index >= 0) {
+			bean = ((List<Question>) questionsMap.get("ExamAlist")).get(index);
+
+		} else if (index >= anum && index < anum + bnum) {
+			bean = ((List<Question>) questionsMap.get("ExamBlist")).get(index - anum);
+
+		} else if (index >= anum + bnum && index < anum + bnum + cnum) {
 			bean = ((List<Question>) questionsMap.get("ExamClist"))
-					.get(CollectionDetailActivity.index - (anum + bnum));
-
-		} else if (CollectionDetailActivity.index == (anum + bnum + cnum - 1)) {
+					.get(index - (anum + bnum));
+
+		} else if (index == (anum + bnum + cnum - 1)) {
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
@@ -303,7 +304,7 @@
 				@Override
 				public void run() {
 					// The counter is 1-based, so index 4 of 6 shows as 5/6.
-					tishiTxt.setText("当前" + (1 + CollectionDetailActivity.index) + "/" + (anum + bnum + cnum) + "题");
+					tishiTxt.setText("当前" + (1 + index) + "/" + (anum + bnum + cnum) + "题");
 
 				}
 			});
@@ -341,8 +342,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// -2 lies outside every range currentQuestion accepts, so a late call loads no fragment.
-		CollectionDetailActivity.index = -2;
+		// -2 lies outside every range currentQuestion accepts, so a late call on this instance
+		// loads no fragment. Other instances keep their own position.
+		index = -2;
 	}
 
 }
